The assigned-surveys list shows surveys in whatever order the server returns them, so completed surveys, which cannot be opened again, can sit between or above the ones still waiting. On a long list the surveys that still need answering are easy to miss, and once one is submitted it stays where it was. Open surveys should come first and completed ones after them, each group keeping the server's order. After a survey is submitted and the list reloads, it should move below the open ones. Tapping behaves as before.

Today the fragment fetches the assigned surveys in `onResume` through a `Request`. In `onResultSuccess` it clears the bound `ObservableArrayList` and calls `list.addAll(result)`, so the rows appear in exactly the order `getAssignedSurveys()` returns them. The only place that knows what "completed" means is the click handler. It compares `survey.getStatus()` against the literal `"completed"` and only starts `SurveyActivity` when that comparison fails.

That leaves the list with no sense of which rows matter. A completed row looks like any other row in position, but tapping it does nothing, while the rows the user still has to answer can be anywhere. The class comment says the list reloads on resume "so a submitted survey shows as completed". That is true, but the submitted survey keeps its position, so the open ones never gather in one place.

What I want is a stable partition rather than a sort. Open surveys go first and completed ones after, and each group keeps the relative order the server sent. I do not want to sort on a field such as a date or a title. I have no grounds to assume what the server's order means, and it may already be deliberate, for example by due date. A stable split respects that order and only moves the completed rows to the bottom.

The definition of "completed" has to be the same for the ordering and for the tap. If the two disagree, a row could sit among the completed ones and still open, or the other way round. So I pull the comparison into one static helper, `isCompleted`, backed by a constant holding the exact text `"completed"`. The click handler then calls that helper instead of repeating the literal. I deliberately keep the comparison exact and case-sensitive, as it is today. Making it case-insensitive would change which surveys can be opened, and this task does not ask for that. The comment that explains the exact comparison moves from the lambda to the helper, where the comparison now lives.

The reordering itself goes in a second static helper, `openFirst`. It walks the result once, collects open surveys into one `ArrayList` and completed ones into another, then appends the completed list to the open one and returns it. `onResultSuccess` still clears the list first, so a reload does not duplicate rows. It then adds the already ordered list with a single `addAll`. I prefer building the ordered list first and adding it in one call over adding rows one by one or moving items inside the observable list. An `ObservableArrayList` reports each mutation to the bound adapter. One `addAll` gives one range insertion, whereas moves or many single adds would produce a burst of change events for what is really a single refill.

I also considered sorting the observable list in place with `Collections.sort` and a comparator on completion. `Collections.sort` is stable, so it would keep the server order within groups. But sorting an `ObservableArrayList` in place goes through `set` calls that the binding sees as many individual changes. It also hides the intent behind a comparator where a two-bucket loop reads plainly. The loop is also linear, which does not matter much here but costs nothing.

Take an example where the server returns four surveys: A completed, B pending, C completed, and D with a null status. Today the rows show as A, B, C, D, and tapping A or C does nothing. With the new ordering the rows show as B, D, A, C. B and D are open (a null status counts as open, as it does today in the click handler) and keep their relative order. A and C follow, also in their original order. Tapping still opens B and D and still ignores A and C.

A second case: the user opens B, submits it, and comes back. The resume fires a new request. Suppose the server now reports B completed and the rest unchanged. Today the rows would still read A, B, C, D. With the change they read D, A, B, C, so the survey just submitted drops below the one still open and sits among the completed ones in server order.

Null elements in the result need a thought. Today `addAll` would accept a null element and bind an empty row. A tap on it would fail in the click handler, but loading would not. If `openFirst` called `isCompleted` on a null element it would throw during loading, which is new behaviour. So the loop checks for null before asking about completion and files a null element with the open ones, keeping it in the list as before. The server probably never sends nulls, but reordering should not be the thing that turns one into a crash. A null `result` list itself still behaves as it does today, since `addAll` already cannot take it. I leave that alone.

Both helpers are static and package-private. They depend only on `ResSurveyAssigned` and not on any fragment state, and a test in the same package can call them directly without standing up the fragment. The public surface is unchanged: `newInstance`, the `BinderHandler` methods, the item binder with `BR.resSurveyAssigned`, and the long-click handler returning null all stay as they are. The one visible difference for callers is row order. The screen tests that read rows from this fragment will now see open surveys before completed ones, which is the point of the task. An expectation built on the raw server order with mixed statuses would need its order adjusted.

The comments need to follow the code. The file header and the class Javadoc both describe the list as refilled on resume. I extend them to say the open surveys come first and that a submitted survey moves below the open ones after the reload. The comment in `onResultSuccess` gains a sentence on why the rows go in with a single call.

A test should pin down a few things. Open surveys precede completed ones. The order within each group matches the input. A null status counts as open. A null element is kept, in the open group, without throwing. A status such as "Completed" with a capital letter still counts as open, so the ordering and the click stay in agreement. An input with no completed surveys and one with only completed surveys should both come back in their original order.

@@ -2,7 +2,8 @@
  * Lists the surveys assigned to the user in the data-bound RecyclerView layout from the utils
  * module, and opens SurveyActivity for a tapped survey. The fragment is the BinderHandler the
  * layout binds to: it supplies the item layout, the binding variable and the click handler. The
- * ObservableArrayList bound to the layout is refilled from SurveyApi on each resume.
+ * ObservableArrayList bound to the layout is refilled from SurveyApi on each resume, with the
+ * surveys still open placed before the completed ones.
  */
 package com.pelteza.survey;
 
@@ -29,13 +30,21 @@
 import io.swagger.client.api.SurveyApi;
 import io.swagger.client.model.ResSurveyAssigned;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The surveys assigned to me; a tap on one not yet completed runs it in SurveyActivity. Reloaded on
- * resume, so a submitted survey shows as completed.
+ * The surveys assigned to me, those still open listed before those completed; a tap on one not yet
+ * completed runs it in SurveyActivity. Reloaded on resume, so a submitted survey shows as completed
+ * and moves below the open ones.
  */
 public class SurveyFragment extends Fragment implements BinderHandler<ResSurveyAssigned> {
+    /**
+     * The status text the server gives a survey that has been submitted. Compared exactly, in
+     * lower case; any other status, including null, counts as still open.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+
     /**
      * Bound once in onCreateView. The same instance is then cleared and refilled, so the list
      * binding sees each change without being bound again.
@@ -72,9 +81,10 @@
 
             @Override
             public void onResultSuccess(List<ResSurveyAssigned> result) {
-                // Clearing first keeps a reload from duplicating rows.
+                // Clearing first keeps a reload from duplicating rows. The rows are added in one
+                // call, already ordered, so the list binding sees a single insertion.
                 list.clear();
-                list.addAll(result);
+                list.addAll(openFirst(result));
             }
         });
     }
@@ -82,9 +92,8 @@
     @Override
     public ClickHandler<ResSurveyAssigned> clickHandler() {
         return survey -> {
-            // Compares against the exact lower-case text "completed". Any other status, including
-            // null, opens the survey.
-            if (!"completed".equals(survey.getStatus())) {
+            // Completed surveys stay listed, below the open ones, but cannot be run again.
+            if (!isCompleted(survey)) {
                 startActivity(SurveyActivity.newIntent(getContext(), survey));
             }
         };
@@ -102,4 +111,31 @@
         // accepts. Any other id is rejected there, and the row gets no survey.
         return new ItemBinderBase<>(BR.resSurveyAssigned, R.layout.list_item_survey_assigned);
     }
+
+    /**
+     * Whether the survey has been submitted. Compares against the exact lower-case text
+     * "completed"; any other status, including null, means the survey can still be run.
+     */
+    static boolean isCompleted(ResSurveyAssigned survey) {
+        return STATUS_COMPLETED.equals(survey.getStatus());
+    }
+
+    /**
+     * Returns the surveys with the ones still open first and the completed ones after them. Each
+     * group keeps the order the server sent, so this is a stable split rather than a sort on any
+     * field of the survey. A null element is kept, among the open ones.
+     */
+    static List<ResSurveyAssigned> openFirst(List<ResSurveyAssigned> surveys) {
+        List<ResSurveyAssigned> open = new ArrayList<>(surveys.size());
+        List<ResSurveyAssigned> completed = new ArrayList<>();
+        for (ResSurveyAssigned survey : surveys) {
+            if (survey != null && isCompleted(survey)) {
+                completed.add(survey);
+            } else {
+                open.add(survey);
+            }
+        }
+        open.addAll(completed);
+        return open;
+    }
 }
